When periodic locker syncs are rescheduled, the cleanup of existing ones repeats the same removal call for each reason a sync can be outdated, with early exits and nested conditions in between. This makes it hard to see which syncs survive, and easy to miss a copy when the removal changes. Make the rule readable, with removal happening in one place. Which syncs are removed and what is logged must stay the same.

The loop over existing periodic syncs has three grounds for dropping one: the stored package and version differ from the current value, the stored intent URI does not deserialize, or the stored intent has the new action but a different URI. Each ground carries its own identical `ContentResolver.removePeriodicSync` call followed by `continue`. The last `continue` does nothing, since only closing braces follow it. The case where a sync is kept is stated only in the comment above the loop, never in the control flow; there it is simply what happens when control falls off the end of two nested ifs.

I want the loop to read as one decision followed by one removal. The version check stays where it is, because it has its own log message and must come first: a sync from another version goes without its intent ever being deserialized. The question about the intent moves into a small private predicate, `isIntentReplaced`, which takes the existing URI, the new action and the new URI. If the version matches and the predicate says no, the loop continues; everything else reaches the single removal call.

A helper that merely wraps the removal call would shorten the lines but leave three exits and the nesting, so the rule would be no clearer. Moving the version check into the predicate as well is possible, but it would need a fourth parameter and would mix two different questions, so I leave it in the loop. Inside the predicate, the catch for `URISyntaxException` logs the same text with the exception and returns true, so an unreadable intent still counts as one to remove. Any other exception from deserializing still propagates, since only that one type is caught, as today.

Take an existing sync of the current version whose action is `PERIODIC_LOCKER_SYNC` and whose URI is `A`, while the new intent has the same action and URI `B`. Today the outer if matches, the inner one finds `A` unequal to `B`, and the sync is removed. With the predicate, both halves of the condition hold, it returns true, and the shared call removes the sync. If the new URI is also `A`, today neither removal is reached; the predicate returns false and the loop continues, so the sync is kept. A sync with a different action, or with no action at all, makes `newAction.equals` false and is kept both ways.

`LockerSyncDecisionDelegate`, `IncrementalLockerSyncer` and `LockerSyncerUtils` all call `schedulePeriodicSync`, and its signature and effect do not move, so nothing there has to follow. Since the predicate is private, a test should go through that method and pin five cases: another version or none stored, an undecodable URI, same action with another URI, same action with the same URI, and a different action. The first three are removed and the last two survive. Mixing kept and removed syncs in one list is worthwhile too, because it shows that keeping one entry moves on to the next instead of ending the cleanup.

@@ -332,6 +332,21 @@
 
 
     /**
+     * Tells whether the stored intent of a periodic sync has to make way for a new one: its URI
+     * does not deserialize, or it has the same action but a different URI.
+     */
+    private static boolean isIntentReplaced( String existingIntentURI, String newAction, String newIntentURI ) {
+        try {
+            Intent existingIntent = SerializationUtils.deserializeIntentFromURI(existingIntentURI);
+            return newAction.equals(existingIntent.getAction()) && !existingIntentURI.equals(newIntentURI);
+        } catch (URISyntaxException e) {
+            LOG.e("Could not deserialize existing periodic locker sync intent.", e);
+            return true;
+        }
+    }
+
+
+    /**
      * Schedule periodic runs of the Sync Adapter. Calling this method again with a different intent for the same action replaces the previous periodic sync.
      * 
      * @param intentForService An intent which will be sent to
@@ -376,27 +391,11 @@
             // removed.
             if ( ! appstorePackageNameAndVersion.equals( existingAppstorePackageNameAndVersion) ) {
                 LOG.i("Removing periodic sync from previous Appstore version: " + existingAppstorePackageNameAndVersion);
-                ContentResolver.removePeriodicSync( currentAccount, "com.amazon.mas.client.lockersync.sync", sync.extras );
+            } else if ( ! isIntentReplaced( sync.extras.getString("syncIntent"), newAction, intentURI ) ) {
+                // Same version and the intent still stands, so keep this sync.
                 continue;
             }
-
-            String existingIntentURI = sync.extras.getString("syncIntent");
-            final Intent existingSyncIntent;
-            try {
-                existingSyncIntent = SerializationUtils.deserializeIntentFromURI(existingIntentURI);
-            } catch (URISyntaxException e) {
-                LOG.e("Could not deserialize existing periodic locker sync intent.", e);
-                ContentResolver.removePeriodicSync( currentAccount, "com.amazon.mas.client.lockersync.sync", sync.extras );
-                continue;
-            }
-            String existingAction = existingSyncIntent.getAction();
-            if (newAction.equals(existingAction)) {
-                // same action. If the intent is different, remove the existing periodic sync.
-                if (!existingIntentURI.equals(intentURI)) {
-                    ContentResolver.removePeriodicSync( currentAccount, "com.amazon.mas.client.lockersync.sync", sync.extras );
-                    continue;
-                }
-            }
+            ContentResolver.removePeriodicSync( currentAccount, "com.amazon.mas.client.lockersync.sync", sync.extras );
         }
 
         ContentResolver.addPeriodicSync( currentAccount, "com.amazon.mas.client.lockersync.sync", extras, syncPeriodSeconds );
